The categories list always shows every category it is given, so someone looking for one of them has to scroll through all the rows. The adapter should let its host narrow the rows by typed text. A category stays when its name contains every typed word, in any order and regardless of case. Blank text shows everything, exactly as today, and categories without a name never match typed text. Changes to the list must still appear once the adapter is notified. Tapping a row must always open the category that the row shows, even if the list or the text has changed since.

At present the adapter has a one-to-one relation between rows and list entries. `getItemCount` returns `categoryList.size`, and `onBindViewHolder` takes `categoryList[position]`. A host that wants fewer rows therefore has to alter the list itself and restore the missing entries afterwards. Narrowing the rows is a display concern, and the adapter is the one place that already decides which category belongs to which row, so I want the feature here.

The first decision is where the narrowed rows come from. The obvious approach is to keep a second list, fill it when the text changes and read rows from it. That conflicts with how the adapter works now: it keeps the list reference as given, and a change to that list appears after a notification. With a stored copy, a category added to `categoryList` followed by `notifyDataSetChanged` would not show up until the text changed again. I would rather work out the matching rows from `categoryList` whenever they are needed, in a private `visibleCategories()` that both the count and the bind use.

The cost is a pass over the list for each count and each bind while text is set. This is a list of categories that a person scrolls through, so it is probably short, and each check is only a few substring searches. When there is no text, `visibleCategories()` returns `categoryList` itself, so the ordinary case does no filtering and creates no new list. If the list ever grows to thousands of entries, this choice deserves another look.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it makes the order of the words matter. Take a list with the names "Home Decor", "Kitchen" and null. Today `getItemCount` gives 3, whatever the user is looking for. With `filterText` set to "decor home" it gives 1 and row 0 is "Home Decor", whereas a plain substring test would find nothing. With "kit" it also gives 1, and row 0 is "Kitchen". With "" or only spaces there are no words, and the count is 3 again.

The null name needs a deliberate rule. Without text, such a category keeps its row, because the whole list is returned and the blank title and cleared icon stay as they are. With text there is nothing to match against, so the category is left out. I read the name into a local value before the check, so the null test and the `contains` calls work on the same value and the compiler can treat it as non-null.

The tap handler is the part that would go wrong without any visible sign. It builds the "searchCategory" and "searchKeyWord" extras from `categoryList[position]`, which is correct only while a row position is also a list index. With "kit" typed, "Kitchen" sits at row 0, but `categoryList[0]` is "Home Decor", so the tap would open the wrong category. I could look the row up in `visibleCategories()` at tap time, but `bind` already receives the right model. Using that parameter ties the tap to what the row displays.

This also closes a gap that exists without any filter. Suppose the list holds "Home Decor" and "Kitchen", and the host removes the first entry but has not notified the adapter yet. The second row still reads "Kitchen", yet a tap on it asks for index 1 of a list with one entry and throws an `IndexOutOfBoundsException`. With the bound model, the same tap opens "Kitchen". The "searchState" extra is not involved and stays the string "false".

When the words change, the setter calls `notifyDataSetChanged`. A `DiffUtil` result would give nicer animations, but it needs an accurate picture of the rows the `RecyclerView` currently knows. The host can change `categoryList` without a notification, so a diff calculated from the live list could describe rows that were never laid out, and the view would then fail with an inconsistency. A full refresh is always consistent. To avoid needless refreshes, the setter compares the new words with the previous ones, so typing a trailing space does not rebind anything.

There is one consequence for hosts. While text is set, a row position no longer equals an index in `categoryList`, so a call such as `notifyItemInserted` with a list index would point at the wrong row. The property comment says that a full notification is needed then. Existing use is unaffected: the fragment creates the adapter from `categoriesResponse.categories`, the constructor is the same, and the text starts empty. Passing typed text from a search field, and any message for zero matches, remains the host's job.

Tests should pin down the count and the bound category for blank text, one word, two words in reverse order, mixed case and a null name. Another should add a matching category while text is set, notify the adapter, and expect the new row. The most valuable one taps the first row while text is set and checks that both extras belong to the category shown; a second tap test should change the list without a notification first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories as rows, each with a name and a Glide-loaded icon; tapping a row
- * opens OtherCategoriesTestActivity with search extras. The list reference is kept as given, and
- * getItemCount reads its size on every call. Changes to the list appear only after the adapter is
- * notified.
+ * opens OtherCategoriesTestActivity with search extras for the category that the row shows. The
+ * rows can be narrowed to the names that match filterText. The list reference is kept as given,
+ * and the rows are worked out from it on every call. Changes to the list appear only after the
+ * adapter is notified.
  */
 package com.android.ui.dashboard.other
 
@@ -26,6 +27,40 @@
      */
     var categoryModel: NewCategoryModel? = null
 
+    /**
+     * Narrows the rows to the categories whose name contains every word of this text, in any
+     * order and ignoring case. Blank text shows every category. While words are set, a row
+     * position is not an index in categoryList, so a change to the list then needs
+     * notifyDataSetChanged rather than a notification for a single index.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == filterWords) return
+            filterWords = words
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The separate words of filterText, empty while every category is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The categories that have a row, in list order. They are worked out on each call, so a
+     * changed categoryList is picked up as soon as the adapter is notified.
+     */
+    private fun visibleCategories(): List<NewCategoryModel> {
+        if (filterWords.isEmpty()) {
+            return categoryList
+        }
+        return categoryList.filter { category ->
+            val name = category.name
+            name != null && filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
             R.layout.other_fragment_categories_row, parent, false
@@ -34,12 +69,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        categoryModel = categoryList[position]
+        categoryModel = visibleCategories()[position]
         holder.bind(categoryModel!!)
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return visibleCategories().size
     }
 
     inner class ViewHolder(itemView: View?) :
@@ -64,9 +99,9 @@
                 tvCategoriesTitle?.text = null
                 Glide.with(itemView.context).clear(ivCategoryIcon!!)
             }
-            // The listener is replaced on each bind. At tap time it reads the list at the holder's
-            // current position, not the model passed to bind. The "searchState" extra is sent as
-            // the string "false", not a boolean.
+            // The listener is replaced on each bind. A tap opens the category passed to bind, the
+            // one the row shows, even if the list or the filter has changed since. The
+            // "searchState" extra is sent as the string "false", not a boolean.
             llCategoriesContainer?.setOnClickListener {
                 var intent = Intent(
                     tvCategoriesTitle?.context,
@@ -78,11 +113,11 @@
                 )
                 intent.putExtra(
                     "searchCategory",
-                    categoryList[position].id
+                    categoryModel.id
                 )
                 intent.putExtra(
                     "searchKeyWord",
-                    categoryList[position].name
+                    categoryModel.name
                 )
                 tvCategoriesTitle?.context?.startActivity(intent)
             }
